The main-window test is one long method that checks everything in sequence. The first missing menu command stops it, so nothing is learned about the dockables, the panels or the other commands. It also only checks that a command is present in the menus. A command whose menu item is present but never wired to a handler still passes, though choosing it does nothing. The checks should be split into focused cases that report separately, and every expected command should be required to actually reach a listener. The window should still be built only once for all cases.

Today one test method does all the work. It sets `Main.SavePath` to a fresh temporary directory, calls `JLogger.Init()`, builds the window through `SwingUtilities.invokeAndWait` around `Main.CreateGUI()`, and walks every menu into a local map keyed by action command. It then asserts in turn on five things: the localized commands, the literal layout and language commands, the check-box settings, the single map view among the dockables, and the three panels inside the frame. Every assertion sits in the same method, so the first failure ends the run.

That ordering hides information. Suppose the resource key "OLC" no longer matches any item's action command. The assertion inside the keys loop fails with the message "OLC". JUnit stops the method there, so the test never reaches the plain commands, the check boxes, the `JView` count or the `isDescendingFrom` checks. A broken dock layout in the same build stays invisible until the menu is fixed. Separate test methods, each covering one of those five concerns, let every concern report on its own.

The second gap is in what "offers a command" means. The present check is `items.containsKey(...)`. It proves a `JMenuItem` with that action command exists somewhere in the menu tree, and nothing more. If the line that registers the handler for, say, "Exit" is lost, the item is still built with its action command and the test passes, even though choosing it does nothing. For a window whose job is to dispatch on these commands, the test should demand that each expected item has at least one listener attached.

The question is what counts as wired. Plain menu items are almost certainly handled through `addActionListener`, since the map is keyed by action command. The settings are `JCheckBoxMenuItem`s, and those are sometimes wired through an `ItemListener` instead, reacting to the selection change. Requiring an `ActionListener` on the check boxes would be a guess about how `Main` is written. So I accept either kind: the sum of `getActionListeners().length` and `getItemListeners().length` must be above zero. That catches an unwired item without tying the test to one wiring style. `JMenuItem` inherits both getters from `AbstractButton`, so no new import is needed for them.

I put this into one small static helper, `AssertWired`. It takes a label for the failure message and the command to look up. It fails with the label alone when no item carries the command, which keeps the message the current assertions give. It fails with the label plus " has no action listener" when the item exists but has no listener. The localized loop passes the key as label and the translated string as command. The plain loop passes the command as both. The check-box loop keeps its `instanceof JCheckBoxMenuItem` assertion exactly as it is and then also calls the helper, so none of the existing checks is loosened.

Splitting the method raises the question of the window itself. Calling `Main.CreateGUI()` once per test would build five frames. It would also rewrite the static fields `Main.frame` and `Main.control` each time, and it would probably run `JLogger.Init()` repeatedly against a new save path. None of that is what the present test exercises. Instead I move the setup into a `@BeforeClass` method, `BuildMainWindow`, which does what the old method's opening did: temporary save path, logger, `invokeAndWait` around `CreateGUI`, then collecting the menus.

The collected map becomes a static field `items`, so every test method reads the same map. The new `org.junit.BeforeClass` import is the only import the change needs. `Collect` keeps its signature and behaviour. Its parameter is also called `items`, which simply shadows the field inside it. The setup passes the field in explicitly, so nothing about the recursion changes.

Because the setup now runs before all tests, a failure in `CreateGUI` marks every test in the class as failed rather than just one method. That is the right outcome: without a window there is nothing to check. The tests only read from the window and the map and never change them, so their order does not matter and no test can disturb another. Reading the menus and listener arrays from the test thread after `invokeAndWait` is what the existing code already does. I keep that as it is instead of wrapping each read in another `invokeAndWait`.

The resulting methods are `LocalizedCommandsAreOfferedAndWired`, `PlainCommandsAreOfferedAndWired`, `SettingsAreCheckBoxes`, `OneMapViewAmongTheDockables` and `PanelsSitInsideTheFrame`. The view count still asserts `assertEquals(1, views)` and `getCDockableCount() >= 4`. The three `isDescendingFrom` assertions for `JFlightlist.flightlist`, `Main.WayPointTable` and `Main.FlightEditor` are unchanged, only moved into their own method. The comments that sit with those checks still describe them correctly. The class header comment says what the test does, so I extend it to say that the window is built once for the class, that each test covers one aspect, and that every expected command must reach a listener.

Two examples show the difference. First, an "Exit" item that exists with action command `JLocale.International.getString("Exit")` but has no listener. Under the present lines `containsKey` returns true and the whole test passes. Under the new lines `LocalizedCommandsAreOfferedAndWired` fails with "Exit has no action listener", and the other four tests still pass. Second, a build where "Dutch" is missing from the language menu and, separately, no `JView` is in `MODE_MAP`. Today the run stops at "Dutch" and says nothing about the views. After the split, `PlainCommandsAreOfferedAndWired` fails with "Dutch" and `OneMapViewAmongTheDockables` fails with expected 1 but was 0, both in the same run.

There is one remaining limit I am not addressing. `Collect` still lets a duplicate action command overwrite an earlier entry, so the wiring check looks only at the last item with a given command. An unwired duplicate next to a wired one would go unnoticed. That behaviour is documented in `Collect`'s own comment, and the application may rely on duplicates, so I leave it alone.

What these tests pin down is this: every listed command is present and has a handler, the five settings are check boxes, exactly one dockable is a map view among at least four, and the three panels live inside `Main.frame`. Each of those now fails or passes independently.

@@ -3,7 +3,9 @@
  * are complete. Collect walks every menu recursively into a map keyed by action command. Localized
  * commands are looked up through JLocale.International, while layout and language items are looked
  * up by their literal commands. The save path and logger are set ahead of CreateGUI, and the
- * checks then read the static fields Main.frame and Main.control that CreateGUI fills.
+ * checks then read the static fields Main.frame and Main.control that CreateGUI fills. The window
+ * is built once for the whole class and each test checks one aspect of it, so one failing aspect
+ * does not hide the others. Every expected command must also reach a listener, not merely exist.
  */
 package zenvefen;
 
@@ -20,10 +22,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MainTest
 {
+    /** Every menu item of the main window, keyed by action command, filled once before the tests. */
+    static Map<String, JMenuItem> items;
+
     /**
      * Recurses into submenus so nested items are found. Items are keyed by action command, and
      * check-box items count as well because they are JMenuItem subclasses. A duplicate command
@@ -44,8 +50,20 @@
         }
     }
 
-    @Test
-    public void MainWindowOffersEveryCommandAndTheDockables() throws Exception
+    /**
+     * Fails unless an item with the given command exists and has an action or item listener, so that
+     * choosing it reaches the program. Check-box items may be wired either way. The label names the
+     * failing entry in the message.
+     */
+    static void AssertWired(String label, String command)
+    {
+        JMenuItem item = items.get(command);
+        assertTrue(label, item != null);
+        assertTrue(label + " has no action listener", item.getActionListeners().length + item.getItemListeners().length > 0);
+    }
+
+    @BeforeClass
+    public static void BuildMainWindow() throws Exception
     {
         Main.SavePath = Files.createTempDirectory("zf").toString();
         JLogger.Init();
@@ -58,11 +76,16 @@
                 Main.CreateGUI();
             }
         });
-        Map<String, JMenuItem> items = new HashMap<String, JMenuItem>();
+        items = new HashMap<String, JMenuItem>();
         for (int i = 0; i < Main.frame.getJMenuBar().getMenuCount(); i++)
         {
             Collect(Main.frame.getJMenuBar().getMenu(i), items);
         }
+    }
+
+    @Test
+    public void LocalizedCommandsAreOfferedAndWired()
+    {
         // Resource keys whose translated text in the current locale must be some item's action
         // command.
         String[] keys =
@@ -75,8 +98,13 @@
         };
         for (String key : keys)
         {
-            assertTrue(key, items.containsKey(JLocale.International.getString(key)));
+            AssertWired(key, JLocale.International.getString(key));
         }
+    }
+
+    @Test
+    public void PlainCommandsAreOfferedAndWired()
+    {
         // Commands that are matched verbatim, without translation.
         String[] plain =
         {
@@ -84,8 +112,13 @@
         };
         for (String command : plain)
         {
-            assertTrue(command, items.containsKey(command));
+            AssertWired(command, command);
         }
+    }
+
+    @Test
+    public void SettingsAreCheckBoxes()
+    {
         for (String key : new String[]
         {
             "BackupSetting", "DebugLogSetting", "UpdateCheck", "importonlynewIGC", "CacheTileServer"
@@ -94,7 +127,13 @@
             // A missing item gives null here, and null instanceof fails the assertion just as a
             // wrong item type does.
             assertTrue(key, items.get(JLocale.International.getString(key)) instanceof JCheckBoxMenuItem);
+            AssertWired(key, JLocale.International.getString(key));
         }
+    }
+
+    @Test
+    public void OneMapViewAmongTheDockables()
+    {
         // Exactly one dockable may be a JView in map mode; the count of at least four leaves room
         // for other dockables beside it.
         int views = 0;
@@ -107,6 +146,11 @@
         }
         assertEquals(1, views);
         assertTrue(Main.control.getCDockableCount() >= 4);
+    }
+
+    @Test
+    public void PanelsSitInsideTheFrame()
+    {
         assertTrue(SwingUtilities.isDescendingFrom(JFlightlist.flightlist, Main.frame));
         assertTrue(SwingUtilities.isDescendingFrom(Main.WayPointTable, Main.frame));
         assertTrue(SwingUtilities.isDescendingFrom(Main.FlightEditor, Main.frame));
